Deleting the thumbnails of an edited image only ever removes the first thumbnail row that MediaStore returns for it. When the provider keeps more than one thumbnail per image (a mini and a micro one, say), the rest stay behind and galleries can keep showing the old picture after a save. Rows whose file is already gone are never cleaned up either, because the row is only removed after a successful file delete. Every thumbnail of the image should be removed, stale rows included, and the caller should learn how many thumbnails were actually removed.

Today `deleteThumbnail` queries the thumbnails table for `IMAGE_ID = imageId` and then calls `moveToFirst()` once. It reads `_ID` and `DATA` from that single row, deletes the file, and deletes the row only if `File.delete()` returned true. The comment above the query even says that only the first row is handled. Nothing ever looks at a second row. The method is void, so a caller cannot tell whether anything happened.

This is a real gap for the job the method has. The save task calls it right after writing an image, so the gallery regenerates the thumbnail from the new pixels. MediaStore can keep several thumbnail rows for one image, and if any of them survives, the old preview can still show up. A second problem is the order of the checks. A row whose file has already vanished can never be removed: `delete()` on a missing file returns false, so the row stays forever and keeps pointing at nothing.

I want to loop over the whole cursor with `moveToNext()` instead of reading only the first row. The cursor starts before the first row, so this also covers the empty case without a separate check. The column indexes stay fixed for the whole cursor, so I look them up once before the loop. While I am at it, the query should ask only for `_ID` and `DATA` instead of passing a null projection. `getImageId` already passes an explicit column array, and this method needs nothing else. The comment about handling only the first row becomes false and has to be replaced.

For the stale rows I keep the existing rule that a file which exists but cannot be deleted keeps its row. That keeps the table and the disk consistent. The only change is to count "the file is already gone" as success, through `thumbnailFile.delete() || !thumbnailFile.exists()`. Looping over every row also makes one edge case more likely: a row whose `DATA` is null. `new File(null)` throws a NullPointerException, which the present code would also hit, but only on the first row. Such a row has no file to delete, so I treat it as gone and remove just the database row. The comment about failed deletes is rewritten to describe this.

For the result, I change the return type from void to int and add up what `contentResolver.delete` returns for each row. So the value is the number of thumbnail rows that were actually removed. The save task calls the method as plain statements and ignores the result, so those calls still compile and behave as before, apart from now cleaning up every thumbnail. I considered returning a boolean, but a count says more: it can tell "nothing to delete" apart from "some removed". I also considered a separate method that takes a file path. The caller already chains `getImageId` into `deleteThumbnail`, so that would add nothing for this purpose.

Take image id 42 with two thumbnail rows, (7, "/sdcard/DCIM/.thumbnails/1.jpg") and (8, "/sdcard/DCIM/.thumbnails/2.jpg"), where both files exist. Under the present lines, only file 1.jpg and row 7 are removed, and row 8 and its file remain. Under the new lines, both files and both rows are removed, and the method returns 2.

In a second case, image 42 has a single row (7, "/sdcard/DCIM/.thumbnails/1.jpg") but the file was already deleted by some cleaner. Today `delete()` returns false and row 7 stays. With the change, `exists()` is false, row 7 is deleted, and the result is 1. If `getImageId` returned -1 because the image is unknown, the query matches no rows and the new method returns 0, just as the old one did nothing.

Nothing else in the file has to change: `getImageId` keeps its signature and behaviour. The cursor is still closed after the loop, and a null cursor still leads to no work, now with a result of 0.

A test should pin down several cases. With two thumbnail rows whose files exist, both files and both rows must disappear and the result must be 2. A row whose file is missing must be removed. A row with a null `DATA` must be removed without throwing. A row whose file exists but cannot be deleted, for example because its directory is read-only, must keep both file and row and must not be counted. An unknown image id must give 0.

@@ -42,27 +42,42 @@
 	}
 
 	/**
-	 * Deletes a thumbnail for an existing image with the specified identifier
-	 * from thumbnails directory and from MediaStore database.
+	 * Deletes every thumbnail for an existing image with the specified
+	 * identifier from thumbnails directory and from MediaStore database.
+	 *
+	 * @return the number of thumbnail rows removed from MediaStore database
 	 */
-	static void deleteThumbnail(ContentResolver contentResolver, long imageId) {
-		// Only the first thumbnail row for the image is handled, even if several exist.
+	static int deleteThumbnail(ContentResolver contentResolver, long imageId) {
+		// Every thumbnail row for the image is handled, since MediaStore may keep
+		// several of them for one image.
+		final String[] thumbnailColumns = { MediaStore.Images.Thumbnails._ID,
+				MediaStore.Images.Thumbnails.DATA };
 		final Cursor thumbnailCursor = contentResolver.query(
 				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				null, MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
+				thumbnailColumns, MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
 				new String[] { String.valueOf(imageId) }, null);
+		int deletedCount = 0;
 		if (thumbnailCursor != null) {
-			if (thumbnailCursor.moveToFirst()) {
-				final long thumbnailId = thumbnailCursor.getLong(thumbnailCursor
-						.getColumnIndex(MediaStore.Images.Thumbnails._ID));
-				final String thumbnailData = thumbnailCursor.getString(thumbnailCursor
-						.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+			final int idIndex = thumbnailCursor
+					.getColumnIndex(MediaStore.Images.Thumbnails._ID);
+			final int dataIndex = thumbnailCursor
+					.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+			while (thumbnailCursor.moveToNext()) {
+				final long thumbnailId = thumbnailCursor.getLong(idIndex);
+				final String thumbnailData = thumbnailCursor.getString(dataIndex);
 
-				final File thumbnailFile = new File(thumbnailData);
-				// The database row is deleted only when the file deletion succeeds, so a failed
-				// file delete leaves both the file and its row in place.
-				if (thumbnailFile.delete()) {
-					contentResolver.delete(
+				// The database row is deleted when the file deletion succeeds or when there is
+				// no file any more (no path or already missing). A file that exists but cannot
+				// be deleted keeps both the file and its row in place.
+				final boolean fileGone;
+				if (thumbnailData == null) {
+					fileGone = true;
+				} else {
+					final File thumbnailFile = new File(thumbnailData);
+					fileGone = thumbnailFile.delete() || !thumbnailFile.exists();
+				}
+				if (fileGone) {
+					deletedCount += contentResolver.delete(
 							MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 							MediaStore.Images.Thumbnails._ID + "=?",
 							new String[] { String.valueOf(thumbnailId) });
@@ -70,5 +85,6 @@
 			}
 			thumbnailCursor.close();
 		}
+		return deletedCount;
 	}
 }
